The double-faced card test only checks one direction: it builds Delver of Secrets, flips it to the back face and stops there. Nothing shows that turning the card face up again gives the front back its type, cost, power and name. Nothing shows where card text goes while the front is shown. The type checks such as land or enchantment are never asked of a dual card on either face. Flip-and-return is what happens in play, so the tests should pin the whole round trip. They should also show that the type checks follow the face that is shown.

Today the dual card test builds the back face as a local, Insectile Aberration, and hands it to the MTGDualCard constructor. It passes the front face to setFronSide inline, straight from the card helper. Before flipping it checks only getCardType and getConvertedManaCost. After setFlipped(true) it checks the stateful name, the unchanged getCardName, the type, the power of 3 and a cost of 0. Last, it sets "Flying" and sees that the text reaches the back object. The test ends at that point, so every check covers one direction of a state that is meant to toggle.

That leaves real gaps in what the suite guarantees. If setFlipped(false) failed to restore the front, nothing would catch it. A broken getToughness on the flipped card would pass as well, and so would a front whose stateful name came out wrong. The header comment says the file pins how a double-faced card "answers for whichever face is shown". A face that has been flipped and then flipped back is part of that promise, and no check covers it yet.

The first thing I need is a handle on the front face. It is created inline today, so the test has no way to ask it for its text. I will pull it into a local called front, the same way back is held, and pass that to setFronSide. That mirrors the existing check that text set while flipped "lands on the same back-face object". With front in hand I can make the matching claim for the other side. Text set after flipping back should reach front.getCardText(), and back should still hold "Flying".

Before the flip I will add three checks: the stateful name, power and toughness. The front is built with name "Delver of Secrets" and power and toughness "1" and "1", so I expect "Delver of Secrets", 1.0 and 1.0. The comment above says the front answers for type and cost until the flip, and that would now understate what the test pins. I will widen it to name the stateful name, power and toughness as well. After the flip I will add a toughness check beside the power check. The back was built with "3" and "2", so flipped toughness should be 2.0, just as flipped power is already pinned at 3.0.

Then comes the return trip. I call setFlipped(false) and expect the stateful name to be "Delver of Secrets" again, the type "Creature — Human Wizard", power 1.0 and cost 1.0. The flipped cost was 0 because the back's mana string is empty. Going back to 1.0 is the clearest sign that the front is answering again, since the same card gives 0.0 one moment and 1.0 the next. After that comes the text check for the front. "Transform at upkeep" should land on front, and back should still read "Flying". If the dual card sent all text to one stored face, one of those two checks would fail.

I considered folding the type-predicate checks into the Delver test too. Both of Delver's faces are creatures, though, so isCardCreature would be true either way and would prove nothing. I will write a second, small test around a transform card whose faces differ in kind. The front is Search for Azcanta, an "Enchantment" costing "1 U". The back is Azcanta, the Sunken Ruin, of type "Land" with an empty mana string. That pairing can tell the faces apart on isCardEnchantment and isCardLand, and on cost as well. The file shows that "Enchant Creature" counts as an enchantment and that "Basic Land — Forest" counts as a land. So "Enchantment" and "Land" are safe type strings for those predicates. I avoid the odd cases the earlier test pins, such as "Enchant Land" not being a land.

For the cost, the first test shows that "2 W U" reads the numeral as Colorless and each letter as one of its colour, giving 4. By that rule "1 U" on the front should give 1 + 1 = 2.0. Delver's "U" front coming out at 1.0 suggests the card helper probably feeds the mana string through that same parsing. Flipped, the empty string should give 0.0, as it does for Delver's back. So Azcanta shows 2.0 face up and 0.0 flipped, while the enchantment and land answers swap.

This second test also covers an edge of the toggle itself. Calling setFlipped(true) twice should leave the card on its back face, and the test checks that the stateful name is still the land's. A flag that flipped on each call would fail there, unlike a flag that is simply set. Then setFlipped(false) must bring back the enchantment answers and the front's stateful name. Delver already pins getCardName as fixed on the front, so I do not repeat that here.

One real risk is that MTGDualCard may not route isCardLand and isCardEnchantment through the face shown. It may route getCardType, which the current test already shows it does. If the predicates read their own stored type, the new test will fail. That is the point of asking: a dual card that reported its land face as non-land would be wrong for deck statistics. It probably works through getCardType, but the test is what will show it.

The other tests stay as they are. The mana and type tests keep their checks word for word, including the quirks they pin. No existing assertion is loosened, and the only change to the existing Delver lines is the front local plus the widened comment. The header line about double-faced cards gains a phrase saying the face is followed through the flip and back again, so the summary matches what the file now covers. Both dual tests build their own cards, so "no state is shared" stays true.

@@ -1,6 +1,6 @@
 /*
  * Pins how cards read mana strings, types, rarity and power text, and how a double-faced card
- * answers for whichever face is shown. Cards are built either bare or through the static card
+ * answers for whichever face is shown, through a flip and back again. Cards are built either bare or through the static card
  * helper of MTGDeckTest, which sets name, type, mana, rarity, power and toughness in turn. No
  * state is shared between the tests.
  */
@@ -85,21 +85,63 @@
 		MTGCard back = card("Insectile Aberration", "Creature — Human Insect", "", "C", "3", "2");
 		MTGDualCard delver = new MTGDualCard(back);
 		// The back face is passed to the constructor and the front face is set afterwards; until
-		// setFlipped(true), the front answers for type and cost.
-		delver.setFronSide(card("Delver of Secrets", "Creature — Human Wizard", "U", "C", "1", "1"));
+		// setFlipped(true), the front answers for type, cost, stateful name, power and toughness.
+		MTGCard front = card("Delver of Secrets", "Creature — Human Wizard", "U", "C", "1", "1");
+		delver.setFronSide(front);
 		assertEquals("Creature — Human Wizard", delver.getCardType());
 		assertEquals(1.0f, delver.getConvertedManaCost(), 0);
+		assertEquals("Delver of Secrets", delver.getCardStatefulName());
+		assertEquals(1.0f, delver.getPower(), 0);
+		assertEquals(1.0f, delver.getToughness(), 0);
 		delver.setFlipped(true);
 		assertEquals("Insectile Aberration", delver.getCardStatefulName());
 		// getCardName keeps the front's name, while getCardStatefulName follows the face shown.
 		assertEquals("Delver of Secrets", delver.getCardName());
 		assertEquals("Creature — Human Insect", delver.getCardType());
 		assertEquals(3.0f, delver.getPower(), 0);
+		assertEquals(2.0f, delver.getToughness(), 0);
 		// The back face was built with an empty mana string, so the flipped cost is 0.
 		assertEquals(0.0f, delver.getConvertedManaCost(), 0);
 		delver.setCardText("Flying");
 		// Text set on the flipped card lands on the same back-face object that was handed to the
 		// constructor.
 		assertEquals("Flying", back.getCardText());
+
+		// Flipping back hands name, type, power and cost to the front again, and text set now
+		// lands on the front object while the back keeps its own.
+		delver.setFlipped(false);
+		assertEquals("Delver of Secrets", delver.getCardStatefulName());
+		assertEquals("Creature — Human Wizard", delver.getCardType());
+		assertEquals(1.0f, delver.getPower(), 0);
+		assertEquals(1.0f, delver.getConvertedManaCost(), 0);
+		delver.setCardText("Transform at upkeep");
+		assertEquals("Transform at upkeep", front.getCardText());
+		assertEquals("Flying", back.getCardText());
+	}
+
+	@Test
+	public void dualCardTypeChecksFollowTheFaceShown() {
+		MTGCard ruin = card("Azcanta, the Sunken Ruin", "Land", "", "R", "", "");
+		MTGDualCard azcanta = new MTGDualCard(ruin);
+		azcanta.setFronSide(card("Search for Azcanta", "Enchantment", "1 U", "R", "", ""));
+		// Face up, the enchantment front answers the type checks, and "1 U" costs 1 + 1 = 2.
+		assertTrue(azcanta.isCardEnchantment());
+		assertFalse(azcanta.isCardLand());
+		assertEquals(2.0f, azcanta.getConvertedManaCost(), 0);
+
+		azcanta.setFlipped(true);
+		assertTrue(azcanta.isCardLand());
+		assertFalse(azcanta.isCardEnchantment());
+		assertEquals(0.0f, azcanta.getConvertedManaCost(), 0);
+		// Setting flipped a second time keeps the back face rather than toggling it.
+		azcanta.setFlipped(true);
+		assertEquals("Azcanta, the Sunken Ruin", azcanta.getCardStatefulName());
+		assertTrue(azcanta.isCardLand());
+
+		azcanta.setFlipped(false);
+		assertEquals("Search for Azcanta", azcanta.getCardStatefulName());
+		assertTrue(azcanta.isCardEnchantment());
+		assertFalse(azcanta.isCardLand());
+		assertEquals(2.0f, azcanta.getConvertedManaCost(), 0);
 	}
 }
